When the repository has no odometer to return, the app gets a new Odometer whose reading is never set, while a failed retrieval gives one explicitly set to zero. Both cases should start from zero, so the first distance total does not depend on why nothing was loaded.

provideOdometer has two ways of ending up without a stored odometer, and it treats them differently. If retrieve throws GatewayRetrieveException, the catch block builds a new Odometer and calls setOdometer(0). If retrieve returns null, the return expression builds another new Odometer and hands it out without that call. The comment above the return even records the difference. The cause is that the fallback is written twice and only one copy sets the reading.

With a retrieve that throws, the present lines give an Odometer set to 0, and that stays so. With a retrieve that returns null, the present lines give an Odometer holding whatever its constructor leaves, and the new lines give one set to 0. Whether the constructor already leaves a usable zero still has to be checked in Odometer. Either way the provider should not rely on it in one branch and set it explicitly in the other. A null result is probably what a fresh install produces, which makes it the more ordinary of the two cases.

I could add a second setOdometer(0) call for the null case, but that keeps two copies that can drift apart again. Instead the variable starts as null, the catch block leaves it that way, and a single check after the try builds the zeroed Odometer. The catch body then holds only a comment. The exception is already dropped without a trace today, so nothing is lost there. An odometer that is really retrieved never enters the check and is returned as it is, whatever its reading.

The provider's signature and the module's no-argument construction, which the Dagger component relies on, do not change. The class header mentions only failed retrieval, so it should also cover the null result and the zero start. A test should use a stub repository three ways: throwing, returning null, and returning a stored odometer. The first two should yield a zero reading, and the third should yield the very same instance.

@@ -2,7 +2,8 @@
  * Declares trip bindings around one CurrentTrip singleton, which is also exposed as the
  * current.trip Trip and as the SignalsConnector, so all three resolve to the same object. The
  * last.trip Trip and the Odometer are loaded from the Repository when first created, each falling
- * back to a new object when retrieval fails. TripComputer is built with no arguments.
+ * back to a new object when retrieval fails. An Odometer that comes back null is replaced the same
+ * way, and the replacement always starts at zero. TripComputer is built with no arguments.
  */
 package com.brarovik.thunder.gps.dependency.app;
 
@@ -78,16 +79,20 @@
     @Provides
     @Singleton
     Odometer provideOdometer(Repository repository) {
-        Odometer odometer;
+        Odometer odometer = null;
 
         try {
             odometer = (Odometer) repository.get(Odometer.class).retrieve();
         } catch (GatewayRetrieveException e) {
+            // Left null, so it is handled below like a retrieve that returns nothing.
+        }
+
+        // A failed retrieval and a null result both start from a zero reading.
+        if (odometer == null) {
             odometer = new Odometer();
             odometer.setOdometer(0);
         }
-        // A null retrieve result yields a new Odometer without the setOdometer(0) call made on the
-        // exception path.
-        return odometer != null ? odometer : new Odometer();
+
+        return odometer;
     }
 }
